The folder row spells out the same node setup twice, once for the outer row and once for the inner one. That is about twenty lines of identical composer calls that differ only in the policy and modifier. The selected or unselected color lookup is also written out twice, and the check-mark vector is built inline in the middle of the layout. Because of this, the actual shape of the row is hard to read, and a change to the setup order could easily be applied to one group and missed in the other. Rework the row so that each concern is stated once. The composer call sequence, keys, colors and icons must stay exactly as they are today.

Today the body of `g` does everything inline. After the early-out for `(changed & 3) == 2` with `composer.C()`, it computes the outer measure policy from `q.r0_2.a(q.k_2.e, verticalAlignment, composer, 54)`. It then reads `composer.P` into `outerKeyHash`, takes `composer.m()` as the local map and materializes `padded` through `u0.a_2.c`. Next it calls `composer.Z()`, picks `composer.l(factory)` or `composer.h0()` depending on `composer.O`, and runs the four setters in the order policy, local map, key hash, modifier. The key hash write is guarded by `composer.O || !Intrinsics.areEqual(composer.L(), outerKeyHash)`. The inner group then repeats that whole sequence with `innerPolicy`, `innerKeyHash`, `innerLocalMap` and `innerModifier`. The only differences are the policy arguments and the modifier it starts from.

That duplication is the core weakness. The setter order is significant, and the comments warn that the inner group "keeps that order". But nothing enforces it except a reader comparing two blocks by eye. Anyone adjusting the guard on the key hash, or the factory, has to remember to do it twice. Meanwhile the interesting part of the row (icon, spacer, name, optional check) is pushed far down the method.

The two color lookups have the same problem on a smaller scale. For the leading icon, the code calls `composer.V` with -1381940737 when selected and -1381939148 otherwise, reads field `d` or field `a` from the `f0.d1_2` returned by `composer.k(f0.f1_2.a)`, and closes with `composer.p(false)`. For the text it uses keys -1381927713 and -1381926122, with field `d` or field `q`. The pattern is identical except for the keys and the unselected field.

Finally, the check icon is assembled in place. The code checks the static `j1.c_2.d`, and if it is null it builds a `g1.d_2` named "Filled.Check" with a `b1.q0_2` fill of `b1.s_2.b` and seven path nodes, then stores the result back. That is roughly twenty lines of vector data sitting inside a layout conditional.

I want one private static helper for the node setup. It takes the composer, the already computed measure policy and the starting modifier. The policy has to be computed by the caller, not inside the helper, because `q.r0_2.a(..., composer, ...)` is itself a call against the composer and runs before `composer.P` is read. Moving it inside would be fine only if I kept that order, and passing it in makes the order obvious at the call site. Inside the helper the sequence is exactly the current one. It reads `composer.P`, then `composer.m()`, then `u0.a_2.c(composer, modifier)`, then `composer.Z()`, the `composer.O` branch, and the setters in policy, local map, key hash, modifier order with the same guard. The setters and factory are static fields of `r1.i_2`, so reading them inside the helper instead of caching them in locals changes nothing observable.

The helper does not close the node. In the current code the inner group's `composer.p(true)` comes after the name text and before the check icon, and the outer one comes last. Those positions define which node the check icon lands in. So the closes must stay at the call site, and the existing comment about the p(true) pairing stays true. An alternative would be a helper taking a callback for the children. That would need a functional interface, and I would have to thread the `selected` conditional through it. That is heavier than the problem warrants and would make the close positions less visible, not more.

For the inner node the starting modifier is `modifierCompanion`, which is a `u0.n_2`. The helper's parameter is typed `u0.q_2`. The file already passes `modifierCompanion` to `c_2.d` and `c_2.p` wherever a modifier is expected, and passes both it and `padded` to `u0.a_2.c`, so `u0.n_2` is probably a `u0.q_2`. This is the one type assumption the change rests on and it still has to be checked by compiling.

For colors, a second helper takes the composer, `selected`, the two group keys, and a flag saying whether the color is for text. It calls `composer.V` with the key that matches the state. It then reads `composer.k(f0.f1_2.a)` once, picks `d` when selected, otherwise `q` for text and `a` for the icon, and calls `composer.p(false)` before returning. The current code calls `composer.k` inside each arm, after `V`. The helper also calls it after `V`, so the sequence per call is still V, k, p(false). I considered passing a field selector instead of a boolean. But there are only two roles and Java would need a lambda over an unnamed type, so a boolean reads more plainly here.

The check icon moves into a third static helper that returns the cached `j1.c_2.d`, building and storing it on first use exactly as now, with the same name, fill and seven nodes in the same order. The call site then reads as a single `f0.k2_2.b(checkIcon(), "Selected", null, ...)` with the tint still read as field `d` inside the `-504452931` group.

Take a selected folder named "Work". Today the sequence is: the outer node setup with policy flags 54 and `padded`, and the inner setup with 48 and the bare companion. Then `V(-1381940737)`, a `k` read, `p(false)` and the icon tinted with `d`. Then the spacer of width 16, then `V(-1381927713)`, a `k` read, `p(false)`, and the text "Work" in `d`. Then `p(true)`, `V(-504452931)`, the check icon tinted with `d`, `p(false)` and `p(true)`. After the rework, each helper call expands to exactly those calls in that order, so the resulting sequence is identical.

For an unselected folder named "Home", today we get `V(-1381939148)` with field `a` for the icon, `V(-1381926122)` with field `q` for the text, and `V(-509168775)` with no check icon. The color helper receives `selected` false and `forText` false for the icon, which yields `a`, and `forText` true for the text, which yields `q`. The keys passed are the same literals, so the output is the same.

The early-out path is untouched. It still runs only `composer.Q()` when the low two bits of the changed flags equal 2 and `composer.C()` holds. The constructor, the public fields `selected` and `folder`, and the `g` signature stay as they are. So the caller that builds `new FolderRow(selected, folder)` and hands it to `q0.f_2.b` with key -36823419 keeps compiling and gets the same lambda behavior.

Comments need mending. The header says both groups "repeat the same setup order". They now share one setup path, so I reword that. The notes about `composer.O`, the setter order and the key hash guard move into the node helper, because that is where the code they describe now lives. The note about each conditional leaving the same call pattern moves to the color helper, and the vector note moves to the icon builder.

A test for this should record the composer calls for a selected and an unselected row and compare them against the current recording. It should check in particular the order of P, m, c, Z, the l/h0 branch and the four setters for both nodes, and the group keys and color fields in both states. It should also assert that a second selected row gets the same icon object as the first, which pins down the caching in `j1.c_2.d`.

@@ -2,8 +2,8 @@
  * Lays out a folder entry as two nested node groups: an outer full-width padded row and an inner
  * row. Into them it places a leading icon, a spacer, the folder name and, for the selected folder
  * only, a check icon. Colors are read through composer.k, with field d used for the selected state
- * and other fields otherwise. Both groups repeat the same setup order, and each ends with its own
- * composer.p(true), the inner one first.
+ * and other fields otherwise. Both groups go through one shared setup path, and each ends with its
+ * own composer.p(true), the inner one first.
  */
 package app.profile.ui;
 
@@ -45,107 +45,26 @@
          u0.q_2 padded = androidx.compose.foundation.layout.b_2.k(fillWidth, spacing, 12);
          u0.h_2 verticalAlignment = u0.b_2.n;
          q.s0_2 outerPolicy = q.r0_2.a(q.k_2.e, verticalAlignment, composer, 54);
-         int outerKeyHash = composer.P;
-         q0.d_2 outerLocalMap = composer.m();
-         u0.q_2 outerModifier = u0.a_2.c(composer, padded);
-         r1.n_2 factory = r1.i_2.b;
-         composer.Z();
-         // composer.O decides between composer.l(factory) and composer.h0(), and the inner group
-         // repeats the same test.
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-
-         // The setters run in a fixed order: measure policy, local map, key hash, then modifier,
-         // and the inner group keeps that order.
-         r1.h_2 setPolicy = r1.i_2.e;
-         i0.d_2.Q(composer, outerPolicy, setPolicy);
-         r1.h_2 setLocalMap = r1.i_2.d;
-         i0.d_2.Q(composer, outerLocalMap, setLocalMap);
-         r1.h_2 setKeyHash = r1.i_2.f;
-         // The key hash is written only when composer.O holds or the value from composer.L differs
-         // from it, so an unchanged hash skips the write.
-         if (composer.O || !Intrinsics.areEqual(composer.L(), outerKeyHash)) {
-            a0.l_2.q(outerKeyHash, composer, outerKeyHash, setKeyHash);
-         }
-
-         r1.h_2 setModifier = r1.i_2.c;
-         i0.d_2.Q(composer, outerModifier, setModifier);
+         // The outer node is the full-width padded row; the inner node holds the icon, spacer and
+         // name. Each policy is computed before its node starts, and each node is closed below.
+         startRowNode(composer, outerPolicy, padded);
          q.s0_2 innerPolicy = q.r0_2.a(q.k_2.a, verticalAlignment, composer, 48);
-         int innerKeyHash = composer.P;
-         q0.d_2 innerLocalMap = composer.m();
-         u0.q_2 innerModifier = u0.a_2.c(composer, modifierCompanion);
-         composer.Z();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-
-         i0.d_2.Q(composer, innerPolicy, setPolicy);
-         i0.d_2.Q(composer, innerLocalMap, setLocalMap);
-         if (composer.O || !Intrinsics.areEqual(composer.L(), innerKeyHash)) {
-            a0.l_2.q(innerKeyHash, composer, innerKeyHash, setKeyHash);
-         }
-
-         i0.d_2.Q(composer, innerModifier, setModifier);
+         startRowNode(composer, innerPolicy, modifierCompanion);
          g1.e_2 leadingIcon = a.a_2.v();
-         long iconTint;
-         // Each conditional here calls composer.V with a distinct key in each arm and is followed
-         // by one composer.p(false), so both arms leave the same call pattern.
-         if (selected) {
-            composer.V(-1381940737);
-            iconTint = ((f0.d1_2)composer.k(f0.f1_2.a)).d;
-         } else {
-            composer.V(-1381939148);
-            iconTint = ((f0.d1_2)composer.k(f0.f1_2.a)).a;
-         }
-
-         composer.p(false);
+         long iconTint = stateColor(composer, selected, -1381940737, -1381939148, false);
          f0.k2_2.b(leadingIcon, null, null, iconTint, composer, 48, 4);
          q.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacing));
          String name = folder.name;
          a2.k0_2 textStyle = ((d6_2)composer.k(e6_2.a)).j;
-         long textColor;
-         if (selected) {
-            composer.V(-1381927713);
-            textColor = ((f0.d1_2)composer.k(f0.f1_2.a)).d;
-         } else {
-            composer.V(-1381926122);
-            textColor = ((f0.d1_2)composer.k(f0.f1_2.a)).q;
-         }
-
-         composer.p(false);
+         long textColor = stateColor(composer, selected, -1381927713, -1381926122, true);
          z5_2.b(name, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
          // This p(true) pairs with the inner group's Z call, so the check icon that follows is
          // emitted after the inner group.
          composer.p(true);
          if (selected) {
             composer.V(-504452931);
-            g1.e_2 checkIcon = j1.c_2.d;
-            // The icon is built once from seven path nodes filled with b1.s_2.b and stored in the
-            // static j1.c_2.d, so later selected rows reuse the same object.
-            if (checkIcon == null) {
-               // Builds and caches the check mark vector icon
-               g1.d_2 builder = new g1.d_2("Filled.Check");
-               b1.q0_2 fill = new b1.q0_2(b1.s_2.b);
-               ArrayList pathNodes = new ArrayList<>(32);
-               pathNodes.add(new g1.m_2(9.0F, 16.17F));
-               pathNodes.add(new g1.l_2(4.83F, 12.0F));
-               pathNodes.add(new g1.q_2(-1.42F, 1.41F));
-               pathNodes.add(new g1.l_2(9.0F, 19.0F));
-               pathNodes.add(new g1.l_2(21.0F, 7.0F));
-               pathNodes.add(new g1.q_2(-1.41F, -1.41F));
-               pathNodes.add(g1.i_2.b);
-               g1.d_2.a(builder, pathNodes, fill);
-               checkIcon = builder.b();
-               j1.c_2.d = checkIcon;
-            }
-
             // The check icon always uses field d, the same tint as a selected name.
-            f0.k2_2.b(checkIcon, "Selected", null, ((f0.d1_2)composer.k(f0.f1_2.a)).d, composer, 48, 4);
+            f0.k2_2.b(checkIcon(), "Selected", null, ((f0.d1_2)composer.k(f0.f1_2.a)).d, composer, 48, 4);
          } else {
             composer.V(-509168775);
          }
@@ -156,4 +75,72 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts one row node. It reads the key hash and local map, materializes the modifier and calls
+   // composer.Z(); composer.O then decides between composer.l(factory) and composer.h0(). The
+   // setters run in a fixed order: measure policy, local map, key hash, then modifier. The caller
+   // closes the node with composer.p(true).
+   private static void startRowNode(i0.p_2 composer, q.s0_2 policy, u0.q_2 modifier) {
+      int keyHash = composer.P;
+      q0.d_2 localMap = composer.m();
+      u0.q_2 materialized = u0.a_2.c(composer, modifier);
+      composer.Z();
+      if (composer.O) {
+         composer.l(r1.i_2.b);
+      } else {
+         composer.h0();
+      }
+
+      i0.d_2.Q(composer, policy, r1.i_2.e);
+      i0.d_2.Q(composer, localMap, r1.i_2.d);
+      // The key hash is written only when composer.O holds or the value from composer.L differs
+      // from it, so an unchanged hash skips the write.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         a0.l_2.q(keyHash, composer, keyHash, r1.i_2.f);
+      }
+
+      i0.d_2.Q(composer, materialized, r1.i_2.c);
+   }
+
+   // Calls composer.V with the key for the current state, reads the color and closes with one
+   // composer.p(false), so both states leave the same call pattern. Selected uses field d;
+   // otherwise text uses field q and icons use field a.
+   private static long stateColor(i0.p_2 composer, boolean selected, int selectedKey, int unselectedKey, boolean forText) {
+      composer.V(selected ? selectedKey : unselectedKey);
+      f0.d1_2 colors = (f0.d1_2)composer.k(f0.f1_2.a);
+      long color;
+      if (selected) {
+         color = colors.d;
+      } else if (forText) {
+         color = colors.q;
+      } else {
+         color = colors.a;
+      }
+
+      composer.p(false);
+      return color;
+   }
+
+   // The check icon is built once from seven path nodes filled with b1.s_2.b and stored in the
+   // static j1.c_2.d, so later selected rows reuse the same object.
+   private static g1.e_2 checkIcon() {
+      g1.e_2 icon = j1.c_2.d;
+      if (icon == null) {
+         g1.d_2 builder = new g1.d_2("Filled.Check");
+         b1.q0_2 fill = new b1.q0_2(b1.s_2.b);
+         ArrayList pathNodes = new ArrayList<>(32);
+         pathNodes.add(new g1.m_2(9.0F, 16.17F));
+         pathNodes.add(new g1.l_2(4.83F, 12.0F));
+         pathNodes.add(new g1.q_2(-1.42F, 1.41F));
+         pathNodes.add(new g1.l_2(9.0F, 19.0F));
+         pathNodes.add(new g1.l_2(21.0F, 7.0F));
+         pathNodes.add(new g1.q_2(-1.41F, -1.41F));
+         pathNodes.add(g1.i_2.b);
+         g1.d_2.a(builder, pathNodes, fill);
+         icon = builder.b();
+         j1.c_2.d = icon;
+      }
+
+      return icon;
+   }
 }
